When a test built on the shop test base goes wrong, the failure says almost nothing about why. If no screen was started, or a text to tap is missing, the message gives just that one fact and not which screen was up or what it showed. If nothing around the text takes clicks, the test dies with a cast error. A call over the Flutter channel that never gets an answer looks the same as an answer of null. When waiting for the app to settle runs out of time, it returns silently. Screens that fail to close are passed over without a word. Each failure should say what the app was doing.

The base class carries the helpers that every screen test leans on: `next` starts whatever activity the current one asked for, `tapText` finds a text and clicks the nearest clickable view around it, `call` plays the Flutter side of the `bqj_common_method` channel, and `settle` spins the main looper until OkGo's dispatcher has no running calls. These are the points where a test's expectations meet the app, so when a test fails it almost always fails inside one of them. Yet each of them reports its failure with little more than a bare fact.

In `next`, the only check is `assertNotNull("no activity started", intent)`. Many tests call `next` on a splash screen, on a home screen, or on whatever `FlutterBoost.instance().currentActivity()` returns, so "no activity started" does not even say which screen was asked. Past that check, `intent.getComponent().getClassName()` throws a plain NullPointerException if the app started an implicit intent, such as a browser or share intent. A missing class is wrapped as `new AssertionError(e)`, and that does not name the screen it was started from.

`tapText` has the same weakness with "not shown: " + text. Take a test that taps "加载失败，请点我重试" on a screen that has already loaded. Today it fails with exactly "not shown: 加载失败，请点我重试", and whoever reads it has to rerun the test under a debugger to learn what was on screen. There is also a real crash path. The loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` climbs past the decor view when no ancestor takes clicks, and the decor view's parent is not a View. The result is a ClassCastException from inside the helper, which points at the wrong thing entirely.

`call` stores the reply in `out[0]` and returns it. If the handler never replies, the answer stays null, and that is the same as a handler that replied with null. A test such as `assertEquals(false, call("isProxy", null))` would then fail with "expected false but was null", and the message would not say that the method was probably never answered at all.

`settle` loops for 10000 ms and then falls out of the while loop and returns, with no word. Every test that follows then checks state from a server answer that has not arrived, and it fails on some unrelated assertion. Finally, `idleMainLooper` swallows any RuntimeException it gets while closing screens, under the comment "already gone". The method exists so that no screen stays registered for app-wide events in later tests. A screen that fails to close for some other reason is exactly what would leak into the next test, and today that happens in silence.

All of this is one concern: each helper should say what state the app was in when it could not do its job. To give each message that state, I add a small private helper, `describe(Activity)`. It returns the activity's simple class name followed by the list from `texts(activity)`, which already collects the visible texts in order. It is computed only on the failure path, so passing tests pay nothing for it. Because of that, `next` and `tapText` change from `assertNotNull` to an explicit `if (… == null) throw new AssertionError(…)`. The exception type stays the same and the message is built only when it is needed. `assertNotNull` is then no longer used anywhere, so its static import goes.

In `next`, the message becomes "no activity started from " plus `describe(from)`, which keeps the old wording as its prefix. A null component now gives an AssertionError naming the starting screen and printing the intent, where before it gave an NPE. I pull the class name into a local so that a ClassNotFoundException reports "no activity class <name>, started from …" and keeps the cause. In `tapText`, the missing text reports "not shown: <text>; " plus the description. The climb now checks `view.getParent() instanceof View` before it casts, and fails with "nothing takes clicks around <text> in …" when the check does not hold. For a text whose ancestors all lack listeners, the old code gave a ClassCastException and the new code gives that assertion. When a clickable ancestor exists, the same view gets the same click as before.

For `call`, I considered making a missing answer fail outright, but that would change results for callers. A method like `checkVersion` may well never answer, and a test that calls it only for its side effects must keep working. So I record whether the reply lambda ran in a second one-slot array. If it did not run, I print "bqj_common_method: no answer to <method> <arguments>" to System.err and still return null. `call("isProxy", null)` answering false prints nothing and returns false, the same as today. `call("checkVersion", null)` with no reply returns null as today, but now it leaves that line on the error stream. The doc comment is updated to say this.

`settle` gets the same treatment, for the same reason. Throwing on timeout would turn tests that now limp through into failures, and that is not asked for. After the loop, I print "settle gave up after 10 s: " followed by what was still pending. That comes from a new `pending(Dispatcher)`, which lists each running call as its request method and URL through `dispatcher.runningCalls()`, which needs an import of `okhttp3.Call`. It also gives the count of queued calls, and adds ", main looper still has tasks" when the looper is not idle. So a hung request shows up as "1 call(s) to the server under way [GET <its url>], 0 queued" rather than as nothing. The early return on an interrupt stays as it is, and so does the success path, which still returns at the first moment when both conditions hold. The doc comment now mentions the report.

In `idleMainLooper`, the catch stays, so a screen that is already gone still does not fail the teardown. It now prints "could not close <class>: <exception>". Reading `screens.get(i).get()` inside the catch is safe, because `get()` only hands back the activity that the controller holds.

Tests should pin down that `next` on a screen that started nothing throws an AssertionError whose message starts with "no activity started from" and contains that screen's texts. They should check that `tapText` on a missing text names the visible texts, and that tapping a text with no clickable ancestor gives an AssertionError and not a ClassCastException. They should also check that `call` still returns false for `isProxy`. Nothing in these changes touches the server stand-in, the channel name or the envelope built by `ok`.

@@ -26,10 +26,10 @@
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import shopserver.ShopServer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the shop server stand-in, and waiting for the app's calls to it. */
@@ -60,7 +60,8 @@
                     screens.get(i).pause().stop().destroy();
                 }
             } catch (RuntimeException e) {
-                // already gone
+                // already gone, or it failed to close and may still get app-wide events: say which
+                System.err.println("could not close " + screens.get(i).get().getClass().getName() + ": " + e);
             }
         }
         screens.clear();
@@ -84,13 +85,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + describe(from));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(describe(from) + " started no activity class but " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            T activity = show(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent));
+            T activity = show(Robolectric.buildActivity((Class<T>) Class.forName(name), intent));
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + ", started from " + describe(from), e);
         }
     }
 
@@ -100,19 +107,34 @@
         return controller.setup().get();
     }
 
-    /** Calls a method of the bqj_common_method channel as the Flutter side would; returns what it answered. */
+    /**
+     * Calls a method of the bqj_common_method channel as the Flutter side would; returns what it answered,
+     * or null if it did not answer, which is noted on the error stream.
+     */
     public static Object call(String method, Map<String, Object> arguments) {
         Object[] out = new Object[1];
-        FlutterBoost.instance().getEngine().getDartExecutor().send("bqj_common_method", new MethodCall(method, arguments), r -> out[0] = r);
+        boolean[] answered = new boolean[1];
+        FlutterBoost.instance().getEngine().getDartExecutor().send("bqj_common_method", new MethodCall(method, arguments), r -> {
+            out[0] = r;
+            answered[0] = true;
+        });
         settle();
+        if (!answered[0]) {
+            System.err.println("bqj_common_method: no answer to " + method + " " + arguments);
+        }
         return out[0];
     }
 
     /** Taps the shown text (a list item, a grid entry, a popup button): the nearest view around it that takes clicks. */
     public static void tapText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("not shown: " + text, view);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text + "; " + describe(activity));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks around " + text + " in " + describe(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -138,7 +160,10 @@
         return null;
     }
 
-    /** Runs the main looper until no call to the server is under way and nothing is left to run. */
+    /**
+     * Runs the main looper until no call to the server is under way and nothing is left to run;
+     * after 10 seconds it gives up and says on the error stream what was still under way.
+     */
     public static void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
@@ -153,6 +178,22 @@
                 return;
             }
         }
+        System.err.println("settle gave up after 10 s: " + pending(dispatcher));
+    }
+
+    /** What keeps the app from settling: the calls to the server under way and whether the main looper has work. */
+    private static String pending(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call running : dispatcher.runningCalls()) {
+            calls.add(running.request().method() + " " + running.request().url());
+        }
+        return calls.size() + " call(s) to the server under way " + calls + ", " + dispatcher.queuedCallsCount() + " queued"
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", main looper still has tasks");
+    }
+
+    /** The activity's class and the texts it shows, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity);
     }
 
     /** The texts that the activity's window shows, in order. */
